RackAnalyser treats one failed status read exactly like an empty slot. A single communication hiccup on a module that is still in the rack is therefore reported at once as its disappearance, and the user sees the rack view flicker. Callers should be able to set, through setFailedReadTolerance, how many failed reads in a row a slot may have before its module is reported gone, and to read the value back. Until then the last known module stands. A slot that answers as empty is still reported immediately, and without the setting nothing changes.

The polling loop asks the server for the status of each slot and wraps that call in a catch for any exception. The catch sets module to null, and its comment says outright that a failed read is treated the same as an empty slot. From there the two cases cannot be told apart: if oldImages holds a reading for that slot, a blank StatusModule is built, given the slot number and sent out as an "Update Module" event.

That merges two different facts. A null return is an answer from the server: nothing is there. An exception only says that this particular question went unanswered. With a pause of only a few milliseconds between passes, a short disturbance on the link can easily hit one read and miss the next, so a module that never moved is announced as gone and then probably announced again as new. RackPanel registers itself as a listener, so each false report reaches the display.

I want the tolerance to be a count of consecutive failures per slot. Simply ignoring exceptions would be shorter, but then a session that really is lost would leave the last modules on show for ever, and the existing French comment shows that a closed session is one of the cases this branch is meant to report. Retrying the read immediately inside the same pass is the other obvious route. I prefer not to, because the whole pass runs under the instance lock, and repeated reads on a dead link would keep other synchronized callers waiting longer. Letting the next pass be the retry costs nothing extra.

The count has to be kept per slot, not per rack, since one awkward module should not use up the allowance of its neighbours. An int array the same length as oldImages does that. It is incremented when a failure is tolerated and set back to zero as soon as a read returns, whether it returns a module or null. The tolerance applies only when a reading is already held: for a slot with nothing stored there is nothing to protect, so the failure goes on through the old path, which reports nothing there.

Take a tolerance of 2 and slot 3 with a known module whose reads go good, exception, good. Today the exception makes module null, and because oldImages[3] is not null the blank StatusModule for slot 3 is fired. With the tolerance, the count is 0, which is below 2, so it becomes 1 and the loop moves on to the next slot, leaving oldImages[3] untouched. The following good read resets the count to 0 and is compared with the reading from before the hiccup.

Now let the same slot fail three times running. The first two failures take the count to 1 and then 2 without any event. On the third, 2 is not below 2, so module becomes null and the disappearance is fired, two passes later than today. With the default of 0 the test 0 < 0 is false on the very first failure, so present users of the class get the report exactly when they get it now. A negative value behaves like 0 for the same reason, and I say so in the method comment instead of throwing.

Clearing the rack must clear the counts too. Otherwise failures gathered on one rack would stay in the counts after setRack until each slot's next read returns. The accessors are synchronized like the loop, so a new value applies between passes, never halfway through one. The class header also needs to mention the tolerance, and the comment in the catch needs to stop claiming that every failure equals an empty slot.

A test should use a stub server that can throw, return null or return a module per slot. It should pin down silence up to the limit, one report just past it, a reset after a good read, an immediate report for a null return whatever the tolerance, and an immediate report on the first exception when nothing has been set. A case that changes rack with a count half used would check that the next rack gets the full allowance.

@@ -3,7 +3,8 @@
  * Module" property-change event. startAnalyse gets the PremiumIOInterface extension and starts the
  * thread, or resumes it after stopAnalyse has suspended it; destroy clears the thread reference so
  * the loop ends. Each pass runs under the instance lock and compares every slot with the last
- * reading kept in oldImages, which getModuleIdent reads and setRack clears.
+ * reading kept in oldImages, which getModuleIdent reads and setRack clears. A slot whose read
+ * fails keeps its last reading for as many passes in a row as setFailedReadTolerance allows.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -22,6 +23,15 @@
 	private short rack;
 	private int slotMaxNb;
 	private StatusModule[] oldImages;
+	/**
+	 * Failed reads in a row that a slot may have before its module is reported as gone; 0 reports
+	 * it at the first failure.
+	 */
+	private int failedReadTolerance = 0;
+	/**
+	 * Tolerated failed reads of each slot since its last answer, indexed like oldImages.
+	 */
+	private int[] failedReads;
 	private Thread engine=null;
 	/**
 	 * Set by stopAnalyse and cleared by startAnalyse; while it is true, run waits on this
@@ -40,6 +50,22 @@
 		this.slotMaxNb = slotMaxNb;
 		// One reading per slot, so slot indices run from 0 to slotMaxNb-1.
 		this.oldImages = new StatusModule[slotMaxNb];
+		this.failedReads = new int[slotMaxNb];
+	}
+	
+	/**
+	 * Sets how many failed reads in a row a slot may have before its module is reported as gone.
+	 * Until then the last reading is kept. A slot that answers as empty is always reported at
+	 * once. Zero, the default, or less tolerates no failure.
+	 */
+	public synchronized void setFailedReadTolerance(int failedReadTolerance)
+	{
+		this.failedReadTolerance = failedReadTolerance;
+	}
+	
+	public synchronized int getFailedReadTolerance()
+	{
+		return failedReadTolerance;
 	}
 	
 	// =================
@@ -103,6 +129,7 @@
 			for(int i=0; i<oldImages.length; i++)
 			{
 				oldImages[i] = null;
+				failedReads[i] = 0;
 			}
 		}
 	}
@@ -142,9 +169,18 @@
 							try
 							{
 								module = server.getStatusModule(rack,slot);
+								// The slot has answered, even if it is empty.
+								failedReads[slot] = 0;
 							}
 							catch(Exception e){
-								// A failed read is treated the same as an empty slot.
+								if ( oldImages[slot] != null && failedReads[slot] < failedReadTolerance )
+								{
+									// Keeps the last reading; the next pass tries again.
+									failedReads[slot]++;
+									continue;
+								}
+								// Beyond the tolerance, a failed read is treated the same as an
+								// empty slot.
 								module = null;
 							}
 							if ( module == null )
@@ -152,7 +188,7 @@
 								if( oldImages[slot] != null)
 								{
 									//Si il n'y a pas de module en ligne et qu'on en attendait un
-									//=> session fermee ou abort
+									//=> session fermee, abort ou trop de lectures en echec
 									module = new StatusModule();
 									module.setSlot(slot);
 									firePropertyChange("Update Module", null, module);
